Package note rows and the preference page's radio groups are built from separately numbered or per-choice message fields. Code that lays out the eight package note rows, or the choice buttons of the add-before-move, add-before-generate and trim-file groups, has to name every field by hand and keep its own count and order. Nothing in the message holder gives those strings as an ordered set or looks up a note label by its number. Dialogs and preference pages should be able to fetch these labels in their fixed order, and get the note count, so they can build rows and buttons in a loop.

The message holder is a plain NLS class. Its public static non-final String fields are filled by reflection in the static initializer through NLS.initializeMessages, and every other class reads them one by one as Messages.SomeField. For most strings that is exactly right: one label, one tooltip, one use site. Two kinds of group in this class do not fit that pattern well, and the class's own comments point them out.

The first is the package notes. There are eight fields, PackageNotesDialog_Notes1 through PackageNotesDialog_Notes8, and the comment above them says each is filled on its own. A dialog that shows one row per note line has two choices today. It can write eight nearly identical statements, or it can build its own array of the eight fields and keep that array and its length in step with this class. Every place that does this repeats the numbering, and every place has to get it right again if the number of notes changes.

The second kind is the radio groups on the action options preference page. The comment there says each group title is followed by the labels of its choice buttons, "declared as separate keys that a radio group reads one by one". There are three such groups. CAPreferencesActionOptions_btnYes_text, btnNo_text and btnPrompt_text follow the add-before-move title. The three AddBeforeGen button fields follow the add-before-generate title. btnRadioButton_text, btnOnlySpaces_text and btnNever_text follow the trim-file title. The order of the buttons lives only in the order the fields are declared and in whatever the page does with them. This class offers nothing that states it.

I want to give these groups a single ordered home in the message holder itself, because that is the one place that already knows which fields belong together. The feature is a handful of static accessors. getPackageNotesLabels returns the eight note labels from Notes1 to Notes8. getPackageNoteLabel takes a one-based row number and returns that row's label. getPackageNotesCount gives the number of rows. getAddBeforeMoveChoices, getAddBeforeGenChoices and getTrimFileChoices return their button labels in declaration order.

One alternative the code itself suggests is to read the fields by reflection, for example by building the name "PackageNotesDialog_Notes" plus a number and looking the field up. NLS already does that kind of lookup, so it would be consistent in spirit. But it moves a compile-time link into a string, and a renamed field would then fail only at run time. The class comments already warn at length about how fragile exact-name matching is. Listing the fields directly keeps the compiler checking every reference, and a rename in an IDE follows them.

Another alternative is to declare static final arrays next to the fields. That does not work here. The arrays would be built while the class initializes, and field initializers run before the static block at the end of the class that calls NLS.initializeMessages. The arrays would therefore capture null values. The arrays also have to stay out of the NLS field scan, which handles only public static non-final members. Methods avoid both problems. A static method call triggers class initialization first, so by the time a method body runs the fields already hold their bundle text. Each call builds a fresh array, so one caller cannot change what another caller sees by writing into a shared array.

I don't want to add a separate count constant. A constant of 8 sitting next to an array literal of eight entries is two facts that can drift apart. getPackageNotesCount and the range check in getPackageNoteLabel both take the length of the array from getPackageNotesLabels, so the list of fields is the only thing to maintain. Allocating an eight-element array for a count is negligible for UI code that runs when a dialog opens.

The numbering in getPackageNoteLabel is one-based on purpose, because the field names are one-based. Asking for note 3 should give the text of PackageNotesDialog_Notes3, not Notes4. For bounds, anything below 1 or above the array length is out of range. I throw IndexOutOfBoundsException with a message that names the number and the valid upper bound. That matches what an array index error would mean, and it does not quietly return a wrong or null label. The literals in that message carry the usual //$NON-NLS-1$ marker, one literal per line as the file already does. That way the externalization tooling does not flag them, and they are developer text, not user-visible strings.

For the choice arrays, the index is only a display order. It does not define the values stored in the preference store, and I won't imply that it does. Whatever the preference page saves for yes, no or prompt stays its own concern. I only take away the need to list the three labels by hand. I keep the order exactly as the fields are declared, so a page that builds its buttons in a loop gets the same sequence a hand-written page would use today.

With the current lines, code that wants the label for note row 3 must name PackageNotesDialog_Notes3 in its own source, and code that wants all rows must list all eight names itself. With the new lines, getPackageNoteLabel(3) returns the same string the field PackageNotesDialog_Notes3 holds. getPackageNotesCount() returns 8. getPackageNoteLabel(0) and getPackageNoteLabel(9) both throw IndexOutOfBoundsException, the first with the message "Package note number 0 is not between 1 and 8". getTrimFileChoices() returns a three-element array whose first entry is the text of CAPreferencesActionOptions_btnRadioButton_text and whose last is that of CAPreferencesActionOptions_btnNever_text.

Missing keys keep behaving as they do now. If a note key is absent from the bundle, NLS has already put its placeholder text into the field, and the accessor returns that placeholder like any direct read would. The accessors never return null for a declared field once the class has initialized. No existing field changes name, modifier or value, so every current read such as Messages.CreatePackageWizard_Title or Messages.ActionOptionsDialog_btnAppend_text compiles and yields the same text as before. No new bundle keys are needed, because the accessors only regroup strings that are already declared.

Several comments become inaccurate and need to be mended. The class Javadoc says the class has no behaviour beyond the static initializer, which is no longer true. The move-dialog comment says every field in the class must stay public, static and non-final. BUNDLE_NAME already is not, so I narrow that statement to message fields. The radio-group comments and the notes comment should say that the new accessors list those fields in order. Adding a note or a choice then means updating the accessor as well as the field and the bundle key, otherwise the new string would be missing from loops that rely on the arrays.

A test should load the class and check four things. getPackageNotesCount is 8. getPackageNotesLabels()[i] equals the matching PackageNotes field for every i, and getPackageNoteLabel(i + 1) returns the same value. Numbers 0, 9 and negative values throw IndexOutOfBoundsException. Changing an element of one returned array does not change the array returned by the next call. For each choice accessor, the test should check the length and that each entry is the same string as its field in declaration order.

@@ -11,8 +11,10 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS only to inherit its static helpers; the class is never instantiated and has no
- * behaviour beyond the static initializer at its end.
+ * Extends NLS only to inherit its static helpers; the class is never instantiated. Besides the
+ * static initializer it offers a few static accessors that return related strings, such as the
+ * package note labels and the choices of the preference radio groups, as ordered arrays, so
+ * dialogs and preference pages can build their rows and buttons in a loop.
  */
 public class Messages extends NLS {
 	/**
@@ -23,8 +25,8 @@
 	private static final String BUNDLE_NAME = "com.ca.endevor.ui.Messages"; //$NON-NLS-1$
 
 	/**
-	 * Strings for the move action's options dialog. Every field in this class must stay public,
-	 * static and non-final, because NLS assigns it by reflection. A final field could not be set,
+	 * Strings for the move action's options dialog. Every message field in this class must stay
+	 * public, static and non-final, because NLS assigns it by reflection. A final field could not be set,
 	 * and a key absent from the bundle gets a placeholder message naming the missing key rather
 	 * than real text.
 	 */
@@ -220,7 +222,9 @@
 	
 	/**
 	 * Each group title here is followed by the labels of its choice buttons, declared as separate
-	 * keys that a radio group reads one by one.
+	 * keys that a radio group reads one by one. getAddBeforeMoveChoices and getAddBeforeGenChoices
+	 * return the button labels of these two groups in the order they are declared here; keep the
+	 * fields and those accessors in step when a choice is added or moved.
 	 */
 	public static String CAPreferencesActionOptions_grpAddBeforeMove_text;
 	public static String CAPreferencesActionOptions_btnYes_text;
@@ -236,7 +240,8 @@
 	public static String SigninActionOptionsDialog_btn_SetAsDefault_text;	
 	
 	/**
-	 * A third radio group follows the same pattern: one title key, then one key per choice.
+	 * A third radio group follows the same pattern: one title key, then one key per choice. Its
+	 * button labels are returned in declaration order by getTrimFileChoices.
 	 */
 	public static String CAPreferencesActionOptions_grpTrimFileBeing_text;
 	public static String CAPreferencesActionOptions_btnRadioButton_text;
@@ -312,8 +317,9 @@
     public static String CreatePackageWizard_PackageNotesPage_Description;
 	
     /**
-     * Eight numbered note keys, each a separate field filled on its own; adding another needs both
-     * a new field and a new key in the bundle.
+     * Eight numbered note keys, each a separate field filled on its own; adding another needs a
+     * new field, a new key in the bundle and an entry in getPackageNotesLabels, from which
+     * getPackageNotesCount and getPackageNoteLabel take their range.
      */
     public static String PackageNotesDialog_Notes1;
     public static String PackageNotesDialog_Notes2;
@@ -341,4 +347,81 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the labels of the package note rows in order, from PackageNotesDialog_Notes1 to
+	 * PackageNotesDialog_Notes8. A new array is built on every call, so a caller may change it
+	 * without affecting what other callers receive.
+	 *
+	 * @return the note labels, first row first
+	 */
+	public static String[] getPackageNotesLabels() {
+		return new String[] { PackageNotesDialog_Notes1, PackageNotesDialog_Notes2,
+				PackageNotesDialog_Notes3, PackageNotesDialog_Notes4,
+				PackageNotesDialog_Notes5, PackageNotesDialog_Notes6,
+				PackageNotesDialog_Notes7, PackageNotesDialog_Notes8 };
+	}
+
+	/**
+	 * Returns the number of package note rows, which is the length of the array returned by
+	 * getPackageNotesLabels.
+	 *
+	 * @return the number of note rows
+	 */
+	public static int getPackageNotesCount() {
+		return getPackageNotesLabels().length;
+	}
+
+	/**
+	 * Returns the label of one package note row. Numbering is one-based, matching the field names,
+	 * so number 1 gives the text of PackageNotesDialog_Notes1.
+	 *
+	 * @param number the row number, from 1 to getPackageNotesCount()
+	 * @return the text of the matching note field
+	 * @throws IndexOutOfBoundsException if number is outside that range
+	 */
+	public static String getPackageNoteLabel(int number) {
+		String[] labels = getPackageNotesLabels();
+		if (number < 1 || number > labels.length) {
+			throw new IndexOutOfBoundsException("Package note number " + number //$NON-NLS-1$
+					+ " is not between 1 and " + labels.length); //$NON-NLS-1$
+		}
+		return labels[number - 1];
+	}
+
+	/**
+	 * Returns the button labels of the add-before-move group in declaration order: yes, no,
+	 * prompt. The index is only a display order and says nothing about stored preference values.
+	 *
+	 * @return a new array with the three labels
+	 */
+	public static String[] getAddBeforeMoveChoices() {
+		return new String[] { CAPreferencesActionOptions_btnYes_text,
+				CAPreferencesActionOptions_btnNo_text,
+				CAPreferencesActionOptions_btnPrompt_text };
+	}
+
+	/**
+	 * Returns the button labels of the add-before-generate group in declaration order: yes, no,
+	 * prompt. The index is only a display order and says nothing about stored preference values.
+	 *
+	 * @return a new array with the three labels
+	 */
+	public static String[] getAddBeforeGenChoices() {
+		return new String[] { CAPreferencesActionOptions_btnAddBeforeGenYes_text,
+				CAPreferencesActionOptions_btnAddBeforeGenNo_text,
+				CAPreferencesActionOptions_btnAddBeforeGenPrompt_text };
+	}
+
+	/**
+	 * Returns the button labels of the trim-file group in declaration order. The index is only a
+	 * display order and says nothing about stored preference values.
+	 *
+	 * @return a new array with the three labels
+	 */
+	public static String[] getTrimFileChoices() {
+		return new String[] { CAPreferencesActionOptions_btnRadioButton_text,
+				CAPreferencesActionOptions_btnOnlySpaces_text,
+				CAPreferencesActionOptions_btnNever_text };
+	}
 }
